The collection test can accept a state its own tap did not cause. The second article's success toast may be the one left over from the first save, and the wait after unsaving is also satisfied by a list that is momentarily empty. Each save should be confirmed by its own toast and button state, and the reload only by the remaining article appearing without the removed one.

The test saves two articles. For the first it waits for the button to read 取消收藏 but never looks at the toast. For the second it does the opposite: it taps and at once compares the latest toast with 收藏成功. Both saves happen on a MessageDetailActivity screen, so the first one has most likely already raised exactly that text, and nothing clears it in between. The second check therefore says little about the second tap.

Suppose the second tap does nothing at all. Under the present lines the latest toast is still 收藏成功 from the first save, so the assertEquals passes and the trouble only surfaces later, when the collection list is examined. If toasts are cleared just before the tap, the latest one is null until something new is shown, and the button stays at 收藏, so the wait for 取消收藏 fails right at the save that went wrong. I want both signals for both articles, so one helper does the whole step: find the button in its unsaved state, clear old toasts, tap, wait for the label, then compare the toast. Clearing has to come after the button is found, because toasts that appear while the screen settles should not count either. Waiting for the label before reading the toast also gives a save that finishes asynchronously time to complete, which the immediate comparison does not.

The reload wait has a related flaw. It only asks that the first article's title be absent, and absence is also true of a list that has been emptied and not yet refilled. With visible text of "" the present condition is true, the wait ends, and the following look at row 0 for the fourth article's title runs against a list that may have no such row. Requiring the fourth title to be present as well makes "" give false, so polling continues; text holding only the fourth article gives true; text still holding both gives false as before. I read the text once per poll so that both halves of the condition judge the same snapshot.

I considered merely adding a label wait after the second tap. That would catch a dead button, but the toast comparison would still be open to the leftover text. Comparing toast counts before and after would work too, yet clearing is simpler and keeps the expected text in one place. The unsaving toast needs no such treatment: it reads 已取消收藏, which differs from the save text, so a leftover save toast cannot satisfy it, and its check stays where it is after the reload.

What the test should pin down is that each save produces its own 收藏成功 and turns its own button, the first article now included, and that unsaving leaves the fourth article at row 0. I assume the toast is raised no later than the label changes, probably in the same response handling; that still has to be checked when the test runs. The signed-out tap stays separate, since it is meant to lead to LoginActivity and not to a save.

@@ -59,16 +59,13 @@
         ContentSupport.started(LoginActivity.class);
 
         AccountSupport.signIn(phone, AccountSupport.PASSWORD);
-        saveButton(first, "收藏").performClick();
-        // The label turning to 取消收藏 confirms that the save went through.
-        saveButton(first, "取消收藏");
+        save(first);
         discover.findViewById(R.id.rl_news).performClick();
         EasyRecyclerView all = (EasyRecyclerView) ContentSupport.open(FinancingNewsActivity.class).findViewById(R.id.h);
         // Waits until every news item is in the adapter, so row 3 exists.
         TestSupport.waitFor("all news", () -> all.getRecyclerView().getAdapter().getItemCount() >= news.size());
         ContentSupport.row(all, 3).performClick();
-        saveButton(ContentSupport.open(MessageDetailActivity.class), "收藏").performClick();
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        save(ContentSupport.open(MessageDetailActivity.class));
 
         ContentSupport.tab(main, "wode").findViewById(R.id.ll_wdsc).performClick();
         EasyRecyclerView list = (EasyRecyclerView) ContentSupport.open(CollectionActivity.class).findViewById(R.id.h);
@@ -83,9 +80,27 @@
         // Unsaving from the detail reloads the list behind it, so the first article drops out and
         // the fourth moves up to row 0.
         saveButton(fromList, "取消收藏").performClick();
-        TestSupport.waitFor("list reloaded", () -> !shown(list).contains(news.get(0).title));
+        // The fourth title has to be there too: a list that is empty while it reloads also lacks
+        // the first.
+        TestSupport.waitFor("list reloaded", () -> {
+            String rows = shown(list);
+            return rows.contains(news.get(3).title) && !rows.contains(news.get(0).title);
+        });
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertTrue(TestSupport.visibleText(ContentSupport.row(list, 0)).contains(news.get(3).title));
+    }
+
+    /**
+     * Saves the article on the detail and checks that this very tap went through.
+     */
+    private static void save(MessageDetailActivity detail) {
+        View button = saveButton(detail, "收藏");
+        // An earlier save leaves the same text behind, so old toasts are dropped before the tap.
+        ShadowToast.reset();
+        button.performClick();
+        // The label turning to 取消收藏 confirms that the save went through.
+        saveButton(detail, "取消收藏");
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
     }
 
     /**
